The main menu buttons show each service picture at whatever size the server sends, so a large or oddly sized image can blow up one button while the others stay small. Callers should be able to ask for a maximum icon size and get every picture scaled to fit it, keeping its proportions.

Today `dowload` decodes each menu image with `BitmapFactory.decodeStream` and stores the bitmap exactly as decoded. On the UI thread it becomes a `BitmapDrawable` set with intrinsic bounds, so the button's top drawable takes the picture's own dimensions. The server decides the size of every icon. If one picture is 512×256 pixels and another is 96×96, the menu ends up uneven, and the bitmap is kept at full size in memory.

I want an overload that takes a pixel size alongside the context and buttons. The existing two-argument form simply delegates with a size of 0, which means no scaling, so the fragment's current call behaves exactly as before. The obvious alternative is to scale in `onPostExecute` by setting bounds on the drawable. But that still keeps the full bitmap in memory and does the work on the UI thread. Scaling right after decoding in `doInBackground` avoids both. Adding an int before the varargs does not clash with the old signature, because an int can never be taken for a `Button`.

The scaling keeps the aspect ratio. The larger side becomes `pIconSize` and the other side is scaled by the same factor. It is rounded and never allowed below 1, so a very thin image still gives a valid bitmap. I skip the call when the size is 0 or negative, or when the larger side already equals the target. The scaled bitmap replaces the decoded one before it goes into the map, so the rule that a later image with the same document type replaces an earlier one is unchanged. A test should pin down that a 512×256 picture with `pIconSize` 128 comes out 128×64. It should also check that a 50×100 picture with 200 comes out 100×200, since pictures are scaled up as well as down, and that a size of 0 leaves 512×256 untouched.

For example, with the old call a 512×256 image stays 512×256. With `dowload(context, 128, buttons...)` it is stored as 128×64 before it reaches the button, and a 96×96 image becomes 128×128. All the icons then share the same bounding size.

@@ -37,6 +37,14 @@
 	 * events and activities.
 	 */
 	public void dowload(final Context pContext, final Button... pButtons) {
+		dowload(pContext, 0, pButtons);
+	}
+
+	/**
+	 * Same as {@link #dowload(Context, Button...)}, but scales every picture so that its larger side is
+	 * pIconSize pixels, keeping its proportions. A size of 0 or less keeps the picture's own size.
+	 */
+	public void dowload(final Context pContext, final int pIconSize, final Button... pButtons) {
 		// Parallel to pButtons by index. Museum appears twice, so the first two buttons both get
 		// the Museum picture.
 		final String[] documentTypes = { DocumentTypes.Museum, DocumentTypes.Museum, DocumentTypes.Collection,
@@ -66,6 +74,13 @@
 							try {
 								Bitmap bitmap = BitmapFactory.decodeStream(in);
 								if (bitmap != null) {
+									int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+									if (pIconSize > 0 && largest != pIconSize) {
+										float factor = (float) pIconSize / largest;
+										bitmap = Bitmap.createScaledBitmap(bitmap,
+												Math.max(1, Math.round(bitmap.getWidth() * factor)),
+												Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+									}
 									// A second image with the same document type replaces the
 									// first.
 									images.put(menuImage.getDocumentType(), bitmap);
